The chooser tests only ever accept a dialog: the colour is confirmed with OK, the file is approved, and the font is confirmed with OK. Nothing checks what happens when the user backs out, so a component that took over an abandoned choice would go unnoticed. Please cover leaving each of the three dialogs without accepting: the colour and file components must keep their value, the file consumer must not be called, and the font chooser must report that it was not confirmed. A failed test must also leave no window open that could disturb the tests after it.

The three dialog tests all end the same way. The colour test expects `Color.red` after the dialog closes, the file test expects the absolute path of the approved file, and the font test clicks OK and asserts that `ok` is true. Each one proves that an accepted choice arrives. None proves that an abandoned choice stays out, and that is the half of the contract where a chooser component most easily goes wrong.

The usual mistake is easy to picture. The standard colour dialog hands back no colour when it is cancelled, and a component that stores whatever comes back would lose its value. A component that reads the chooser's current colour after closing would do the opposite and take the abandoned one. With the present lines both mistakes pass, because the only path exercised is the one in which a valid colour is confirmed.

So I want one dismissal case per dialog. For colour, the component starts with `Color.white`, the dialog gets `Color.red`, and then the Cancel button is clicked. Setting red first matters: if the test cancelled without touching the chooser, the chooser would probably still hold white, and a component that wrongly copied the chooser's colour would pass. With red selected, copying gives red, storing the dialog's empty answer gives null, and only correct behaviour gives white.

For the file component I do not want to guess what its value is before anything has been chosen. It may be null or an empty string, and this test has no reason to fix either. I read the value before opening the dialog and compare it with the value afterwards. If the value starts as an empty string, the expectation is an empty string; a component that took the cancelled `notes.txt` would show its absolute path instead and fail.

The consumer deserves its own assertion there. The text and the callback are two separate effects of an approval, as the existing test shows by checking both. A component could leave the text alone and still call the consumer on cancel. The reference handed to it starts out null, so asserting null at the end says exactly that no file was passed on. I end the dialog through `cancelSelection`, the counterpart of the `approveSelection` call that the approving test makes.

The font chooser differs in that its result is the boolean from `doModal`. I do not want to assume that it has a button labelled Cancel, since only OK is used in the lines I have to go on. Every dialog has a close box, though, so sending a `WINDOW_CLOSING` event is the more neutral way out. The expected sequence is that `ok` is null while the dialog is open and false once it has closed. Whether the chooser handles closing like this today is probable rather than certain; if it does not, the test has found something worth fixing.

That case needs the dialog as a window in order to send it the event, so I fetch it with `waitForDialog(null)`. A null title accepts any showing dialog, according to the comment in the file test. This is convenient, but it makes leftover windows dangerous, and the new cases increase the exposure because there are more dialogs in one run.

Leftovers are a real possibility in the present code. The font test disposes its owner frame on the last line, after all the assertions, so a wrong font size would leave the frame showing. A failing check while a modal dialog is still open leaves that dialog open as well. The next colour test could then find an old dialog titled "Choose a colour" before its own has appeared, and report a confusing second failure.

I prefer a single clean-up after every test to a try and finally in each one. It disposes whatever is still showing, on the event thread, so it also ends an abandoned modal dialog. A finally block in each test would need a handle on the dialog, and when the wait for that dialog is what failed there is no handle. Looking at the window list covers that case too. The font test's own dispose call becomes redundant and can go, because its owner frame is still showing when the test ends.

One detail is the skipped run. The assumption in `needsDisplay` aborts a test on a headless system, but the after-each method is still called. There is nothing to close then, so the clean-up returns at once when there is no display, and a skipped test stays a plain skip with no chance of an extra failure from touching windows.

The opening code would otherwise be copied. The colour case needs the same `invokeLater` with `doClick` and the same wait for the title, along with the explanation of why `invokeAndWait` would hang. The font case needs the owner frame, the chooser with its serif bold 13 font, and the deferred `doModal`. I move each into a helper that returns once its dialog is showing, and the OK tests use the same helpers, so both paths start from the same state. The OK assertions themselves stay exactly as strict as before.

Waiting for the result needs the same care. Today both the colour and the file test follow `waitUntilHidden` with an empty `invokeAndWait`, so that updates queued on closing are done. For a dismissal this matters even more, because a check made too early would see the old value and pass although a wrong update was still on its way. I put the empty call inside `waitUntilHidden`, where no test can forget it. Its declared exception widens to `Exception`, which the test methods that call it already declare.

The font test does not use that wait, because what it needs is the return of `doModal`, not just a hidden window. It keeps waiting until `ok` is no longer null, and the dismissal case does the same. If the chooser ignored the close event, this wait would never be satisfied and the test would fail there; the clean-up would then dispose the dialog so that the other tests can still run.

There are limits I accept. The labels "OK" and "Cancel" depend on an English locale, which the existing OK click already does. Colour is dismissed by button, file by the chooser's own cancel call and font by the close box, so not every route is tried on every dialog. Between them they pin down the contract that matters here: without acceptance, nothing is taken over.

@@ -4,7 +4,10 @@
  * window list until the dialog shows. It then changes the dialog on the event thread through
  * `invokeAndWait`. After that it waits until the dialog is hidden and runs an empty
  * `invokeAndWait`, so events queued on closing are handled before the component's value is
- * checked. The helpers search component trees through `DatePickersTest.collect`.
+ * checked. Each kind of dialog is also left without accepting: a component must then keep its
+ * value, and the font chooser must report that it was not confirmed. Windows that a test leaves
+ * showing are disposed after it. The helpers search component trees through
+ * `DatePickersTest.collect`.
  */
 package de.selnotec.swing;
 
@@ -17,6 +20,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -33,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,22 +53,44 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
     }
 
+    /**
+     * A failed check can leave a modal dialog open, and the next test could take it for its own.
+     */
+    @AfterEach
+    void disposeShowingWindows() throws Exception {
+        // This method also runs after a skipped test.
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    w.dispose();
+        });
+    }
+
     @Test
     void colorChooserComponentTakesTheColourChosenInTheDialog() throws Exception {
         ColorChooserComponent comp = new ColorChooserComponent(Color.white);
-        ToolBarButton button = first(comp, ToolBarButton.class);
-        // `doClick` opens a modal dialog and blocks until it closes; with `invokeAndWait` the test
-        // thread would hang.
-        SwingUtilities.invokeLater(button::doClick);
-        JDialog dialog = waitForDialog("Choose a colour");
+        JDialog dialog = openColorDialog(comp);
         SwingUtilities.invokeAndWait(() -> {
             first(dialog, JColorChooser.class).setColor(Color.red);
             button(dialog, "OK").doClick();
         });
         waitUntilHidden(dialog);
-        // Runs after every event queued so far, including the value update that follows closing.
-        SwingUtilities.invokeAndWait(() -> { });
         assertEquals(Color.red, comp.getValue());
+    }
+
+    @Test
+    void colorChooserComponentKeepsItsColourOnCancel() throws Exception {
+        ColorChooserComponent comp = new ColorChooserComponent(Color.white);
+        JDialog dialog = openColorDialog(comp);
+        SwingUtilities.invokeAndWait(() -> {
+            // Differs from the value, so a colour taken over by mistake shows.
+            first(dialog, JColorChooser.class).setColor(Color.red);
+            button(dialog, "Cancel").doClick();
+        });
+        waitUntilHidden(dialog);
+        assertEquals(Color.white, comp.getValue());
     }
 
     @Test
@@ -84,10 +111,29 @@
             chooser.approveSelection();
         });
         waitUntilHidden(dialog);
-        SwingUtilities.invokeAndWait(() -> { });
         assertEquals(txt.getAbsolutePath(), comp.getValue());
         // The text holds the absolute path, and the consumer receives the absolute file.
         assertEquals(txt.getAbsoluteFile(), consumed.get());
+    }
+
+    @Test
+    void fileChooserTextComponentIgnoresTheFileOnCancel() throws Exception {
+        File txt = Files.writeString(dir.resolve("notes.txt"), "x").toFile();
+        AtomicReference<File> consumed = new AtomicReference<>();
+        FileChooserTextComponent comp = new FileChooserTextComponent(consumed::set);
+        comp.addFileFilter("txt", "Text");
+        Object before = comp.getValue();
+        SwingUtilities.invokeLater(comp::openFileChooser);
+        JDialog dialog = waitForDialog(null);
+        SwingUtilities.invokeAndWait(() -> {
+            JFileChooser chooser = first(dialog, JFileChooser.class);
+            chooser.setSelectedFile(txt);
+            chooser.cancelSelection();
+        });
+        waitUntilHidden(dialog);
+        assertEquals(before, comp.getValue());
+        // The consumer hears of approved files only.
+        assertNull(consumed.get());
     }
 
     @Test
@@ -119,10 +165,60 @@
 
     @Test
     void fontChooserReturnsTheFontItWasGivenOnOk() throws Exception {
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        FontChooser chooser = openFontChooser(ok);
+        SwingUtilities.invokeAndWait(() -> button(chooser, "OK").doClick());
+        waitUntil(() -> ok.get() != null);
+        assertTrue(ok.get());
+        Font font = chooser.getSelectedFont();
+        assertEquals(13, font.getSize());
+        assertEquals(Font.BOLD, font.getStyle());
+        // The font set before the dialog opened comes back unchanged after OK.
+        assertEquals(Font.SERIF, font.getName());
+    }
+
+    @Test
+    void fontChooserReportsNoOkWhenItsWindowIsClosed() throws Exception {
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        openFontChooser(ok);
+        JDialog dialog = waitForDialog(null);
+        // The close box of a window sends this event.
+        SwingUtilities.invokeAndWait(
+                () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        waitUntil(() -> ok.get() != null);
+        assertFalse(ok.get());
+    }
+
+    /**
+     * `get` throws NoSuchElementException when no button shows that text.
+     */
+    private static AbstractButton button(Container c, String text) {
+        List<AbstractButton> buttons = new ArrayList<>();
+        DatePickersTest.collect(c, AbstractButton.class, buttons);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    }
+
+    private static <T> T first(Container c, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        DatePickersTest.collect(c, type, list);
+        return list.get(0);
+    }
+
+    private static JDialog openColorDialog(ColorChooserComponent comp) throws Exception {
+        ToolBarButton button = first(comp, ToolBarButton.class);
+        // `doClick` opens a modal dialog and blocks until it closes; with `invokeAndWait` the test
+        // thread would hang.
+        SwingUtilities.invokeLater(button::doClick);
+        return waitForDialog("Choose a colour");
+    }
+
+    /**
+     * Returns once the chooser shows, with a serif bold font of size 13 selected.
+     */
+    private static FontChooser openFontChooser(AtomicReference<Boolean> ok) throws Exception {
         AtomicReference<FontChooser> chooser = new AtomicReference<>();
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        JFrame owner = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame owner = new JFrame();
             owner.setSize(400, 300);
             owner.setVisible(true);
             chooser.set(new FontChooser(owner));
@@ -132,30 +228,7 @@
         // stays null until it returns.
         SwingUtilities.invokeLater(() -> ok.set(chooser.get().doModal()));
         waitUntil(() -> chooser.get().isShowing());
-        SwingUtilities.invokeAndWait(() -> button(chooser.get(), "OK").doClick());
-        waitUntil(() -> ok.get() != null);
-        assertTrue(ok.get());
-        Font font = chooser.get().getSelectedFont();
-        assertEquals(13, font.getSize());
-        assertEquals(Font.BOLD, font.getStyle());
-        // The font set before the dialog opened comes back unchanged after OK.
-        assertEquals(Font.SERIF, font.getName());
-        SwingUtilities.invokeAndWait(owner::dispose);
-    }
-
-    /**
-     * `get` throws NoSuchElementException when no button shows that text.
-     */
-    private static AbstractButton button(Container c, String text) {
-        List<AbstractButton> buttons = new ArrayList<>();
-        DatePickersTest.collect(c, AbstractButton.class, buttons);
-        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().get();
-    }
-
-    private static <T> T first(Container c, Class<T> type) {
-        List<T> list = new ArrayList<>();
-        DatePickersTest.collect(c, type, list);
-        return list.get(0);
+        return chooser.get();
     }
 
     /**
@@ -172,8 +245,10 @@
         return found.get();
     }
 
-    private static void waitUntilHidden(Window w) throws InterruptedException {
+    private static void waitUntilHidden(Window w) throws Exception {
         waitUntil(() -> !w.isShowing());
+        // Runs after every event queued so far, including a value update that follows closing.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
